The hoststrings builder test checks each build's markers only once, so two gaps go unnoticed. A builder that adds markers on every full build instead of replacing them would pass. So would one that fails a broken document and then never recovers when the document is repaired. Both show up in daily use: repeated full builds, and fixing a typo in hoststrings.xml. The test should show that a second full build leaves the single warning as it is. It should also show that repairing a failing document clears the error and brings back the header and the warning.

The existing test makes a project whose hoststrings.xml holds two strings. One is well formed and should produce a define in the header. The other uses the format %q and should make the tool report a warning. The test then runs a full build, an incremental build after deleting the header, an incremental build after truncating the XML to "<toHost>", and a clean build. After every step but the incremental rebuild of the deleted header, it reads the severities of the problem markers on the XML through the severities helper. That helper joins each marker's severity into one string. One warning gives "1", one error gives "2", and no markers give "".

Every marker assertion follows a build that changed something first, so two behaviours are never tested. The first is whether a repeated full build replaces the markers of the previous run or stacks more on top. If the builder forgot to delete its old markers before writing new ones, the second full build would give "11" instead of "1". The test never runs two full builds in a row, so that case goes unchecked. The second is recovery. The failing run is the last build with content before the clean. The test never shows that a good document after a failing one clears the error marker and regenerates the header. A builder that only adds markers, or that skips work after a failure, would pass as things stand.

For the first gap, the cheapest place is inside the existing test. Right after the first full build and its assertions, I run another FULL_BUILD on the same unchanged document and assert the severities are still exactly the one warning. Because severities concatenates, the string comparison already catches duplication. The present first build gives "1". A correct second build also gives "1". A builder that accumulates would give "11" and fail the assertion. The rest of that test's sequence stays as it is. The header deletion, the incremental rebuild, the truncation and the clean all follow on the project in the same state as before, since a full build of the same document should leave the same header and markers.

For the second gap, I could extend the existing test past the clean build by writing the good document back. That would tie recovery to the state left by a clean, which is a different question, and make one long test carry even more. A separate test is clearer. It starts from the broken document "<toHost>", adds the nature, runs a full build and expects "2". It then writes the good document, runs an incremental build, and expects the header to exist with the tick define and the severities to be "1". The existing test already relies on the same pattern: write through TestProjects.write, then an incremental build picks up the change. So I can use it with confidence. I deliberately assert nothing about the header after the failing run. Whether the builder leaves a stale header or none is not settled by anything in the file, and pinning it would over-specify.

Both tests need the same well-formed document. Today it is an inline string literal in the create call. Copying it into a second test would let the two drift apart. So I move it into a private static final String constant with a short comment on why each string is there. The comment that now sits above the create call describes the two strings, so I reword it to refer to the constant rather than leave it describing a literal that is no longer there.

The header is read with Files.readString on the path from header.getLocation().toFile().toPath(). With the new test, that expression would appear twice, so I put it into a small private helper that takes the IFile and returns its text. Files is already imported and used this way, so no new import is needed. The assertion in the first test then reads through the helper, with the same expected text "#define tick 0x0000".

The new test creates its own project under the name "hsfix". Projects in one workspace must have distinct names, and the existing test uses "hsbuild". The @After method deletes whatever project the test assigned, so the new test must assign the field before anything can fail. Assigning from TestProjects.create on the first line does that, just as in the existing test.

For the new test's values: after writing "<toHost>" and running a full build, the tool run fails and severities should give "2". This matches what the existing test already expects after the same truncated document on an incremental build. After writing the constant's document and running an incremental build, the header should contain "#define tick 0x0000" and severities should give "1". Here the exact-string comparison also covers the failure mode where the old error stays next to the new warning. That builder would produce "21" or "12" depending on marker order, and either fails against "1".

The class comment says the test checks the header and markers after each build. It stays true, but I add a sentence saying that repeated builds must not pile up markers and that a repaired document must clear the error. That way the comment reflects what the tests now pin down. No check is loosened. Every existing assertion keeps its expected value, and the sequence of builds in the first test only gains the extra full build with its own check.

@@ -1,7 +1,9 @@
 /*
  * Checks the hoststrings builder in a real workspace. A project gets a hoststrings.xml and the
  * nature, then full, incremental and clean builds are run by hand. After each build the test
- * checks the generated header and the problem markers on the XML. The project is made per test and
+ * checks the generated header and the problem markers on the XML. Repeated builds must replace the
+ * markers rather than add to them, and a repaired document must clear the error of a failed run.
+ * The project is made per test and
  * deleted afterwards together with its contents.
  */
 package com.fenvavio.dsfswv.builders.hoststrings;
@@ -27,6 +29,11 @@
 @RunWith(InWorkbench.class)
 public class SwvHostStringsBuilderTest
 {
+	/** A well formed string, which gives a #define, and one with format %q, which gives a warning. */
+	private static final String DOC = "<toHost><channelGroup>\n"
+			+ "<string name=\"tick\" index=\"0\" packing=\"h\">tick 0x%[h]04x</string>\n"
+			+ "<string name=\"bad\" index=\"1\">bad %q</string>\n</channelGroup></toHost>\n";
+
 	private IProject project;
 
 	@After
@@ -42,20 +49,23 @@
 	@Test
 	public void buildMakesHeaderAndMarkers() throws Exception
 	{
-		// The first string is well formed and should give a #define in the header; the second,
-		// with format %q, is there to make the tool report one warning.
-		project = TestProjects.create("hsbuild", "hoststrings.xml", "<toHost><channelGroup>\n"
-				+ "<string name=\"tick\" index=\"0\" packing=\"h\">tick 0x%[h]04x</string>\n"
-				+ "<string name=\"bad\" index=\"1\">bad %q</string>\n</channelGroup></toHost>\n");
+		// The first string of DOC is well formed and should give a #define in the header; the
+		// second, with format %q, is there to make the tool report one warning.
+		project = TestProjects.create("hsbuild", "hoststrings.xml", DOC);
 		SwvHostStringsNature.addTo(project);
 		IFile xml = project.getFile("hoststrings.xml");
 		IFile header = project.getFile("hoststrings.h");
 
 		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
 		assertTrue(header.isDerived());
-		assertTrue(Files.readString(header.getLocation().toFile().toPath()).contains("#define tick 0x0000"));
+		assertTrue(headerText(header).contains("#define tick 0x0000"));
 		// severities joins each marker's severity, so exactly one warning marker gives "1" and
 		// none gives "".
+		assertEquals("" + IMarker.SEVERITY_WARNING, severities(xml));
+
+		// A second full build of the same document must replace the markers of the first, so a
+		// builder that piles them up would give "11" here.
+		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
 		assertEquals("" + IMarker.SEVERITY_WARNING, severities(xml));
 
 		header.delete(true, null);
@@ -74,6 +84,29 @@
 	}
 
 	/**
+	 * Repairing a document that made the tool run fail clears the error marker on the next
+	 * incremental build and brings back the header and the single warning.
+	 */
+	@Test
+	public void fixedDocumentReplacesError() throws Exception
+	{
+		project = TestProjects.create("hsfix", "hoststrings.xml", "<toHost>");
+		SwvHostStringsNature.addTo(project);
+		IFile xml = project.getFile("hoststrings.xml");
+		IFile header = project.getFile("hoststrings.h");
+
+		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		assertEquals("" + IMarker.SEVERITY_ERROR, severities(xml));
+
+		// The error must give way to the warning, not stand beside it.
+		TestProjects.write(xml, DOC);
+		project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+		assertTrue(header.exists());
+		assertTrue(headerText(header).contains("#define tick 0x0000"));
+		assertEquals("" + IMarker.SEVERITY_WARNING, severities(xml));
+	}
+
+	/**
 	 * Only PROBLEM markers and their subtypes on the file itself are read (depth zero); a marker
 	 * without a severity would append -1.
 	 */
@@ -86,4 +119,10 @@
 		}
 		return b.toString();
 	}
+
+	/** Reads the generated header through its location in the file system. */
+	private static String headerText(IFile header) throws Exception
+	{
+		return Files.readString(header.getLocation().toFile().toPath());
+	}
 }
